When the web page fails to load, for example with no network or an unreachable server, the screen shows the WebView's own error page and gives no way to try again except closing and reopening it. Worse, a failed page still reaches full progress, so the agree button still opens the creditor-right buy or transfer screen even though the user never saw the terms. The screen should tell the user the page failed and offer to retry or close it. The agree button should stay inactive until a page loads without failing. Errors in images, scripts or frames inside an otherwise working page should not count as a failure.

Today the WebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) only to call super. The activity itself does nothing when a load fails. The WebView falls back to its built-in error page, and the WebChromeClient's onProgressChanged still gets a final 100 for that error page. At 100 it sets isLoadComplete to true and hides the progress bar. The only gate in onButtonClick is isLoadComplete, so the agree button behaves exactly as if the real page had loaded.

Take a device that is offline when a caller opens this screen with showAgreeButton true and the buy redirect code. The URL fails and the built-in error page appears. Progress reaches 100, isLoadComplete becomes true, and a tap on the button puts "extra_data" into a bundle as "transfer_info" and starts CreditorRightBuyActivity. The user continues to the purchase flow without having seen the page the button is supposed to confirm. There is also no retry: the only ways out are the back key, which walks history first and otherwise closes the screen, and the close icon.

The wanted behaviour has two halves that serve one purpose: recognising a failed page. One half tracks the failure so the agree button ignores it. The other half tells the user and offers a retry. I keep a new boolean, isLoadFailed, next to isLoadComplete rather than forcing isLoadComplete to false. The reason is that the order of the error callback and the final progress callback is not something I want to depend on. If I cleared isLoadComplete inside the error handler, a later progress of 100 for the error page would probably set it back to true. A separate flag that only a new page start clears avoids that race. onButtonClick then checks isLoadComplete and !isLoadFailed together. I also disable mButton while the page is failed, so the button looks inactive instead of silently ignoring taps. A new onPageStarted override clears the flag and enables the button again when any new load begins, whether that is a retry or a navigation.

Only main-frame failures should count. A page whose logo image or analytics script fails is still a perfectly readable page. For the API 23 callback I therefore check request.isForMainFrame() and ignore everything else. Before API 23 the framework calls the older onReceivedError(WebView, int, String, String), which is documented as reporting only main-resource errors. I override it as well so older devices get the same behaviour. Its signature uses plain types, so it needs only a deprecation suppression.

There is one subtlety with the two overloads. The base implementation of the newer callback probably forwards main-frame errors to the older one. If I kept calling super from the new overload and also handled the error there, API 23+ devices would handle each failure twice. So the new overload no longer calls super; it handles the error directly. The old overload also only acts when SDK_INT is below M. That way, even if something does route through it on a newer device, the failure is not reported a second time. Both paths funnel into one private helper, onMainFrameLoadError, which takes the failing URL and a CharSequence description. The newer API hands out the description as a CharSequence, and the old one passes a String, which fits the same parameter.

The new overload reads error.getDescription(), which exists only from API 23. The framework only calls this overload on 23 and above, so I annotate it with @TargetApi(Build.VERSION_CODES.M) instead of adding a runtime branch. The file already compiles against WebResourceError, so Build.VERSION_CODES.M is available at compile time. This needs the TargetApi import, and onPageStarted needs android.graphics.Bitmap for its favicon parameter.

For the prompt I reuse MaterialDialog, which the tel: handling already builds with the same accent colours, canceledOnTouchOutside(false) and a SingleButtonCallback. The positive action "重试" loads failingUrl again, or calls reload() if the URL came through empty. The negative action "关闭" finishes the activity, just like the toolbar close icon. When the callback supplies a description, the content text appends it in brackets after "请检查网络后重试", so a message such as net::ERR_INTERNET_DISCONNECTED reaches the user. With no description only the plain sentence shows.

Repeated errors are a real case. A retry while still offline fails again, and some pages may redirect and fail more than once. Stacking one dialog per failure would be ugly. So I keep the dialog in a field, mLoadErrorDialog, and skip showing a new one while the previous one is still up. The failure flag and the disabled button are set before that check, so a second failure still marks the page as failed even when no new dialog appears. I also skip the dialog when isFinishing() is true. An error that arrives while the activity is closing would otherwise try to attach a window to a dying activity.

For the same reason onDestroy dismisses a still-visible error dialog. Otherwise a user who leaves through the toolbar close icon or the back key with the prompt open would probably leak the dialog window. I put that right after super.onDestroy(), next to the existing WebView teardown, and the comment about mWebView.destroy() stays accurate.

Approaches the code itself suggests, but which I am not taking: I could load a local placeholder page into the WebView. That needs a new asset, and the allow-file-access setting, which stays off, would not block it because assets stay reachable through file:///android_asset. I could also reuse mPlaceHolderView. That view only reserves room for the button and has nothing to say about errors. A dialog with retry and close fits the existing UI vocabulary of the screen and needs no layout change.

The SSL path stays as it is. onReceivedSslError cancels the handler, and I do not tie SSL errors into the new prompt or change how they behave. The native navigation through shouldOverrideUrlLoading and onLoadResource is also untouched. Those "app/.../click" URLs are intercepted rather than loaded, so they do not go through the new error path in a way that changes their handling.

Here is the offline example under the new code. The load starts, onPageStarted sets isLoadFailed to false and enables the button, and then the main-frame error sets isLoadFailed to true and disables it. Progress still reaches 100 and isLoadComplete becomes true, but onButtonClick sees isLoadFailed and does nothing. The prompt offers a retry. Once the network is back, the retry starts a new load, onPageStarted clears the flag, and after 100 the button works as before. With a single broken image on an otherwise fine page, the error arrives with isForMainFrame() false, nothing is flagged, and the button opens the buy or transfer screen exactly as today.

A test should pin down a few things. A main-frame error must disable the agree button and keep onButtonClick from starting any activity, even after progress 100. A sub-resource error must leave the button working. Two consecutive main-frame failures must show only one dialog. A retry followed by a clean load must re-enable the button and let onButtonClick start the right activity for each redirect code. The file-header comment gets one sentence describing the retry prompt and the inactive button, so that the comment still matches the behaviour.

@@ -6,12 +6,15 @@
  * finishing, returning to main screens, or opening login, invite-friends or coupon screens. Once
  * the page reaches 100% progress, the agree button opens a creditor-right buy or transfer screen,
  * and a success result from it is passed back to this activity's caller. JavaScript is switched on
- * in onStart and off in onStop.
+ * in onStart and off in onStop. When the main page fails to load, a prompt offers to retry it or
+ * close the screen, and the agree button stays inactive until a new page load starts.
  */
 package com.talnerex.licaifan.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -71,6 +74,18 @@
      * the page finishes loading do nothing.
      */
     private boolean isLoadComplete = false;
+
+    /**
+     * True once the main page failed to load, until the next page load starts. A failed page also
+     * reaches 100% progress, so onButtonClick checks this as well and ignores taps on an error page.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * The retry prompt shown for a failed main page. It is kept so that repeated errors do not
+     * stack dialogs and so that it can be dismissed in onDestroy.
+     */
+    private MaterialDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +246,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean, so a retry or a navigation clears an earlier failure.
+                isLoadFailed = false;
+                mButton.setEnabled(true);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Only a failed main frame counts. Failed images, scripts or frames inside a page
+                // that otherwise loaded leave it usable. super is not called because it would
+                // forward the same error to the older callback below.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this variant is called, and only for the main frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadError(failingUrl, description);
+                }
             }
 
             @Override
@@ -316,11 +354,12 @@
     /**
      * Unknown redirect codes do nothing. The buy path forwards "extra_data" unchanged as
      * "transfer_info". The transfer path needs a TransferKZRInfo and passes its invest id and
-     * available amount. If that entry is null, the transfer path does nothing.
+     * available amount. If that entry is null, the transfer path does nothing. Taps on a page whose
+     * main frame failed to load do nothing either.
      */
     protected void onButtonClick() {
 
-        if (isLoadComplete) {
+        if (isLoadComplete && !isLoadFailed) {
             Bundle bundle = new Bundle();
             switch (webBundle.getRedirectCode()) {
                 case RedirectCode.GO_TO_BUY_TRANSFER_ACTIVITY:
@@ -381,6 +420,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the current page as failed and offers to retry it. The agree button is disabled until a
+     * new page load starts, and only one prompt is shown at a time.
+     */
+    private void onMainFrameLoadError(final String failingUrl, CharSequence description) {
+        isLoadFailed = true;
+        mButton.setEnabled(false);
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new MaterialDialog.Builder(WebActivity.this)
+                .title("页面加载失败")
+                .content(!TextUtils.isEmpty(description) ? "请检查网络后重试（" + description + "）" : "请检查网络后重试")
+                .widgetColor(getResources().getColor(R.color.accent))
+                .positiveText("重试")
+                .positiveColor(getResources().getColor(R.color.accent))
+                .negativeText("关闭")
+                .negativeColor(getResources().getColor(R.color.accent))
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (!TextUtils.isEmpty(failingUrl)) {
+                            mWebView.loadUrl(failingUrl);
+                        } else {
+                            mWebView.reload();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onStart() {
@@ -404,6 +481,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            // A retry prompt left open when the page closes would otherwise leak its window.
+            mLoadErrorDialog.dismiss();
+        }
         if (mWebView != null) {
             // Runs after super.onDestroy and releases the WebView's resources, so the view must
             // not be used after this.
